When the backend replacement fails to start, the tests don't say why, and most of them don't even say that it failed. Only the first class to load the test base sees an assertion error, and its message names no cause. Every later sandbox sees the "already started" marker, skips the start, and its tests run against nothing until they end in a bare "timed out". A replacement that launches but never listens also keeps running until the JVM exits.

Every test should fail right away with the real reason: it could not launch, it exited with a given status, or it never listened in time. The message should point to the log. A replacement that never listens should be stopped.

The static initializer sets the `backend.started` system property before it calls `startBackend()`. It has to be a system property because each Robolectric sandbox loads the class anew. The side effect is that only the very first load ever tries to start the replacement. If that attempt fails, the failure exists only as the exception thrown out of that one class initialization. Later sandboxes find the property set and skip the whole block. Their tests then make real requests to a port nobody listens on. The Retrofit callbacks never arrive, and `waitUntil` eventually asserts "timed out", which points at the app rather than at the environment. Within the same sandbox, a failed class initialization probably turns into a class-loading error for the following test classes, which is just as unhelpful.

The failure message itself is thin too. `startBackend` waits while the port is closed, the process is alive and 60 seconds have not passed. It then runs `assertTrue("backend replacement did not start", listening())`. That one message covers two different situations: the process exited (for instance because the classpath or keystore property is wrong), or it kept running without opening port 443. In the last case the process is left alive, and only the shutdown hook stops it. Everything else that goes wrong is wrapped as `new RuntimeException(e)`.

My plan is to record the outcome once and report it in every test. The static block still sets `backend.started` first. It now catches a `RuntimeException` from the start attempt and stores the message in a second system property, `backend.failed`. A system property survives across sandboxes, just like the marker. A new `@Before` method reads that property and calls `fail("backend replacement did not start: " + failed)`. With this, the first test and every later test in the run fail before touching the app, and each shows the same cause. This needs `fail` added to the static imports. `assertTrue` stays, because `waitUntil` still uses it.

I prefer this to rethrowing from the static block in every sandbox. A failing class initializer shows up as an initialization or class-loading error, with the real message buried in a cause chain. It also behaves differently depending on whether the sandbox is new or reused. A `@Before` failure looks like an ordinary test failure with a readable message. Catching in the static block and clearing the marker to retry later is also worse: every sandbox would spend up to a minute on a start that has already failed once.

`startBackend` gets split so that each failure has its own message, all thrown as `IllegalStateException` so that the static block catches them uniformly. A launch error reads "could not launch the backend replacement: " plus the cause. After the wait, a listening port returns normally. A process that is still alive gets destroyed, with a message saying it did not listen on port 443 within 60 s. A process that has exited reports its `exitValue()`. Both of these name the log file, which is built from the `backend.keystore` property exactly as today. An interrupt during the wait destroys the process and reports that too. The arguments passed to the process, the port and the timeout all stay as they are.

Take an example where the gson jar path is wrong and the process exits with status 1 after a second. Today the first class fails with "backend replacement did not start" and the rest wait 20 s each before reporting "timed out". With the change, every test fails at once with "backend replacement did not start: backend replacement exited with status 1, see <keystore path>.log".

Now take a replacement that hangs during startup. Today it stays alive until the JVM exits. With the change, it is destroyed after 60 s, and the message says it never listened.

Edge cases: if something outside the tests already listens on 443, `startBackend` is never called and `backend.failed` stays unset. In a normal run the property is also never set, so the new `@Before` does nothing. The order between `createProviders` and the new check does not matter, since the providers need no backend. Callers such as `startApp`, `lastReceived` and `setOffline` are untouched. What a test should pin down is that a missing or broken replacement makes each test fail immediately with the exit status and the log path, not with a timeout.

@@ -1,6 +1,7 @@
 package appfor.city;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +53,12 @@
         // a system property, because each Robolectric sandbox loads this class anew
         if (System.getProperty("backend.started") == null) {
             System.setProperty("backend.started", "1");
-            if (!listening()) startBackend();
+            try {
+                if (!listening()) startBackend();
+            } catch (RuntimeException e) {
+                // later sandboxes skip this block, so the cause is kept for checkBackend
+                System.setProperty("backend.failed", e.getMessage());
+            }
         }
     }
 
@@ -62,22 +68,42 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "appfor.city.demo.com.squareup.picasso");
     }
 
+    /** Fails every test, in every sandbox, with the reason the backend replacement did not start. */
+    @Before
+    public void checkBackend() {
+        String failed = System.getProperty("backend.failed");
+        if (failed != null) fail("backend replacement did not start: " + failed);
+    }
+
+    /** Starts the replacement and waits until it listens; throws with the reason when it does not. */
     private static void startBackend() {
+        String log = System.getProperty("backend.keystore") + ".log";
+        Process backend;
         try {
             String dir = System.getProperty("backend.dir");
-            Process backend = new ProcessBuilder("java", "-cp", System.getProperty("backend.gson"),
+            backend = new ProcessBuilder("java", "-cp", System.getProperty("backend.gson"),
                     dir + "/CityBackend.java", "443", System.getProperty("backend.keystore"), "changeit",
                     dir + "/seed.json")
                     .redirectErrorStream(true)
-                    .redirectOutput(new File(System.getProperty("backend.keystore") + ".log"))
+                    .redirectOutput(new File(log))
                     .start();
-            Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-            long end = System.currentTimeMillis() + 60000;
+        } catch (Exception e) {
+            throw new IllegalStateException("could not launch the backend replacement: " + e, e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
+        long end = System.currentTimeMillis() + 60000;
+        try {
             while (!listening() && backend.isAlive() && System.currentTimeMillis() < end) Thread.sleep(200);
-            assertTrue("backend replacement did not start", listening());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            backend.destroy();
+            throw new IllegalStateException("interrupted while waiting for the backend replacement", e);
         }
+        if (listening()) return;
+        if (backend.isAlive()) {
+            backend.destroy();
+            throw new IllegalStateException("backend replacement did not listen on port 443 within 60 s, see " + log);
+        }
+        throw new IllegalStateException("backend replacement exited with status " + backend.exitValue() + ", see " + log);
     }
 
     private static boolean listening() {
